Four of the static setters on the list collection presenter's injector are named after something other than what they write. injectToolbarMenu stores a DateFormatter, injectListStore a FullTextFilterController, injectNavigator a SearchBarPresenter and injectNavigatorHost a TranslationResolver. Anyone wiring the presenter by hand must read the comments to know which setter fills which field. Each of these four fields should also get a setter named after it. The existing names must keep working unchanged for current callers.

Each public static setter writes one field of ApprovableListCollectionPresenter. For four of them the name comes from a different concept than the field and value it handles. injectToolbarMenu writes dateFormat, although the toolbar menu is a constructor argument. injectListStore writes fullTextFilterController. injectNavigator writes searchBarPresenter, and injectNavigatorHost writes translator. The doc comments exist mostly to warn about this mismatch. That tells me the names are a real trap for anyone who calls these setters directly rather than through injectMembers. The domain component is such a caller: it calls all eight setters one by one, pairing injectToolbarMenu with dateFormatter(), injectNavigator with searchBarPresenter(), and so on. The code compiles, but it reads wrong at four of the eight call sites.

I want a second entry point for each of the four fields, named after the field it writes: injectDateFormat, injectFullTextFilterController, injectSearchBarPresenter and injectTranslator. Renaming the old setters outright is not an option. The domain component, and probably other code, depend on the current names, and those calls have to keep compiling and keep doing exactly what they do now. So the field assignment moves into the new setters, and each old setter becomes a one-line delegate. That keeps a single place per field where the write happens. Keeping two independent assignments would let the pair drift apart later. I also considered renaming the private provider fields, which use the same misleading wording. They are private and only read inside injectMembers, though, so they do not affect callers, and I leave them and injectMembers alone. injectMembers still calls the old names, and since those now forward, it fills the same fields in the same order.

Take the call injectToolbarMenu(instance, dateFormatter()). Today it sets instance.dateFormat to that formatter directly. Afterwards it calls injectDateFormat with the same arguments, which sets instance.dateFormat to the same object. Nothing else on the presenter changes. Similarly, injectNavigator(instance, searchBarPresenter()) ends with instance.searchBarPresenter holding that presenter, both before and after. A new direct call such as injectTranslator(instance, resolver) sets instance.translator and nothing more.

Null handling follows the current setters: none of them checks for null, so passing null still just stores null. The new setters are public static with the same parameter order (instance first, then the value), matching every other setter here, so they can be called just as the domain component calls the others. The old comments now have to say that the old name is kept for existing callers and point to the well-named twin. The injectNavigatorHost note about the detail presenter injectors stays true and stays as it is.

A test should check that each new setter writes only its own field, for example that injectSearchBarPresenter leaves translator and dateFormat untouched. It should also check that each old setter still ends with the same field set to the same instance, so current callers see no difference.

@@ -38,17 +38,32 @@
 
   /**
    * The setter and its provider field use toolbar wording, but this writes a DateFormatter into
-   * dateFormat; the toolbar menu is a constructor argument.
+   * dateFormat; the toolbar menu is a constructor argument. Kept for existing callers;
+   * injectDateFormat does the same under a name that matches the field.
    */
   public static void injectToolbarMenu(ApprovableListCollectionPresenter instance, DateFormatter dateFormatter) {
+    injectDateFormat(instance, dateFormatter);
+  }
+
+  /**
+   * Writes the DateFormatter into dateFormat.
+   */
+  public static void injectDateFormat(ApprovableListCollectionPresenter instance, DateFormatter dateFormatter) {
     instance.dateFormat = dateFormatter;
   }
 
   /**
    * The target field is fullTextFilterController; the setter and its provider use listStore
-   * wording.
+   * wording. Kept for existing callers; injectFullTextFilterController does the same.
    */
   public static void injectListStore(ApprovableListCollectionPresenter instance, FullTextFilterController fullTextFilterController) {
+    injectFullTextFilterController(instance, fullTextFilterController);
+  }
+
+  /**
+   * Writes the FullTextFilterController into fullTextFilterController.
+   */
+  public static void injectFullTextFilterController(ApprovableListCollectionPresenter instance, FullTextFilterController fullTextFilterController) {
     instance.fullTextFilterController = fullTextFilterController;
   }
 
@@ -58,17 +73,31 @@
 
   /**
    * Writes the SearchBarPresenter into searchBarPresenter, although the setter and its provider
-   * say navigator.
+   * say navigator. Kept for existing callers; injectSearchBarPresenter does the same.
    */
   public static void injectNavigator(ApprovableListCollectionPresenter instance, SearchBarPresenter searchBarPresenter) {
+    injectSearchBarPresenter(instance, searchBarPresenter);
+  }
+
+  /**
+   * Writes the SearchBarPresenter into searchBarPresenter.
+   */
+  public static void injectSearchBarPresenter(ApprovableListCollectionPresenter instance, SearchBarPresenter searchBarPresenter) {
     instance.searchBarPresenter = searchBarPresenter;
   }
 
   /**
    * Writes the TranslationResolver into translator; in the two detail presenter injectors the
-   * matching setter is injectNavigator.
+   * matching setter is injectNavigator. Kept for existing callers; injectTranslator does the same.
    */
   public static void injectNavigatorHost(ApprovableListCollectionPresenter instance, TranslationResolver translationResolver) {
+    injectTranslator(instance, translationResolver);
+  }
+
+  /**
+   * Writes the TranslationResolver into translator.
+   */
+  public static void injectTranslator(ApprovableListCollectionPresenter instance, TranslationResolver translationResolver) {
     instance.translator = translationResolver;
   }
 
